The Windows menu only reflects the dockable frames that exist at the moment it is built. When it opens, it corrects the check marks, but it never changes which frames it lists. A frame docked later never appears. A frame that is removed, or that stops reporting itself as trackable, keeps its stale entry. Users then cannot reach new panels from the menu, and they see entries for panels that no longer exist. Each time the menu opens, its list of frames should match the docking manager. Any other items in the menu should stay where they are.

Today the frame entries are decided once, in create(GuidoMenu). It asks the active GuidoFrame for its DockingManager and walks getAllFrames. For every frame that is Trackable, reports isTrackable true and is a GuidoDockableFrame, it adds a TrackableCheckBoxMenuItem at the end of the menu. After that the set of items is fixed. The only thing that happens later is in ShowingChanger.menuSelected. That method loops over the items that are TrackableCheckBoxMenuItems and calls setSelected with isTrackableShowing. So the check marks stay honest, but the list itself can drift from what the docking manager actually holds.

The cause is simple: membership is computed in one place, at one time, and nothing recomputes it. Frames in a docking layout come and go. Panels get docked after the main window and its menu bar are assembled, some are removed, and a Trackable can change its answer to isTrackable. None of these changes reach the menu. A removed frame's item stays clickable and calls hideFrame or showFrame with a key the manager no longer knows.

I want the selection rule to live in one place, so that creation and later updates cannot disagree. I will move the walk over getAllFrames, including the toString key lookup through getFrame, into a private helper that returns the qualifying frames as a List of Trackable in docking manager order. The helper applies the same three tests as before. I am only folding the nested ifs into two. A null manager yields an empty list. create(GuidoMenu) then just adds an item for each entry in order, which is exactly what it appends today. It still attaches the listener first when updateOnSelected is set. The one caller, GuidoObjectHelper, calls new TrackableMenu().create(comp), and it gets the same items in the same order as before.

The natural place to recompute is menuSelected, since that already runs every time the menu opens and already serves as the "bring the menu up to date" hook. It also keeps the existing contract of disableUpdateOnSelected. If that is called before create, no listener is attached, so neither the resync nor the new rebuild happens. The header comment has to say that opening the menu now also rebuilds the item list. The comment on menuSelected has to describe both steps.

I considered two other approaches. One is to listen to the docking manager for frames being added and removed. That would need docking listener types this file does not use. It would also tie a menu to one manager for its whole life, even though the rest of the class deliberately looks up the active frame's manager at the moment of use, both in create and in actionPerformed. The other is to throw away every item and rebuild unconditionally on each open. That would also work, but it churns components on every click and, worse, disturbs any non-trackable items the caller put into the same menu. So in menuSelected I compare the fresh list with the trackables behind the current items, collected in menu order, and rebuild only when the two lists differ. List equality compares element by element in order. Since these are frame objects, this is probably identity, unless a frame class overrides equals.

The rebuild has to respect whatever else is in the menu, because create(GuidoMenu) accepts a menu from outside and only appends to it. I will walk the items from the last index down to zero and remove each TrackableCheckBoxMenuItem by index. Walking backwards keeps the remaining indices valid. The last removal seen is the lowest index, and that is where the first frame item sat. The new items are inserted from that position onward. Items before it are untouched, and items that came after the old block follow the new one. If the menu had no frame items at all, the insertion point is the item count, which matches the appending that create does.

getItem returns null for separators, and the instanceof checks already skip those, as the present loop in menuSelected does. Inserting uses JMenu.insert with a JMenuItem and a position. GuidoMenu is probably a JMenu subclass, since the file already calls addMenuListener, getItemCount and getItem on it. That still has to be confirmed, but nothing else in the class makes sense otherwise.

New items are built with the existing private create(Trackable). So they get their label from getTrackableName and their initial state from isTrackableShowing before the listeners are attached. Their first action command is therefore still set the way it is today. The resync loop then runs over the rebuilt items as well. For fresh items, setSelected changes nothing. For items that survived because no rebuild was needed, it behaves exactly as now.

A missing docking manager needs care. If the menu opens while the active frame is not a GuidoFrame, the helper would return an empty list. Rebuilding from that would strip every frame item. I would rather leave the items untouched in that case. actionPerformed already does nothing without a manager, so stale items there are harmless, and they come back into line the next time the menu opens with a GuidoFrame active. So menuSelected rebuilds only when getDockingManager returns a manager, and it always resyncs.

First example: the menu is created while frames A and B qualify, and later C is docked and is trackable. Today, opening the menu shows A and B with current check marks and no C. With the change, the helper returns [A, B, C], the items yield [A, B], the lists differ, and the rebuild removes the two items and inserts A, B and C at the index A had. The resync then leaves their states as built.

Second example: the caller's menu already holds a Preferences item at index 0, so A and B sit at 1 and 2, and then B is closed for good. Today B's item stays at index 2 and points to a frame the manager no longer lists. With the change, the fresh list is [A], the removal loop drops index 2 and then index 1, the insertion point ends at 1, and A is inserted there. Preferences stays first.

Some things do not change. Show and Hide commands are still set in itemStateChanged and read in actionPerformed. A rebuild fires no action events, because state is set before listeners are added. When membership is unchanged, item labels are not re-read, as today. The rebuild needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. Create the menu with two trackable frames, register a third, fire menuSelected, and expect three items in manager order. Unregister one, or flip its isTrackable to false, and expect it gone. Include a foreign item at the start of the menu and check that it keeps index 0 across rebuilds. Fire menuSelected with no GuidoFrame active and check that the item count is unchanged. Call disableUpdateOnSelected before create and check that opening the menu changes nothing. Also check that an unchanged frame set leaves the same item instances in place.

@@ -2,9 +2,11 @@
  * Builds a "Windows" menu with one check box item per dockable frame of the active GuidoFrame that
  * is Trackable, reports isTrackable true and is a GuidoDockableFrame. A single ShowingChanger
  * handles every event: an item state change sets the action command to Show or Hide, the action
- * then shows or hides the frame by key, and opening the menu resyncs check marks with
- * isTrackableShowing. disableUpdateOnSelected only takes effect if called before
- * create(GuidoMenu), since that is where the menu listener is attached.
+ * then shows or hides the frame by key, and opening the menu first rebuilds the frame items if
+ * the set of qualifying frames has changed since they were made, then resyncs check marks with
+ * isTrackableShowing. Other items in the menu keep their places. disableUpdateOnSelected turns
+ * off both and only takes effect if called before create(GuidoMenu), since that is where the
+ * menu listener is attached.
  */
 package com.lannovan.guido;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -61,20 +65,63 @@
     if (updateOnSelected)
       topMenu.addMenuListener(showingChanger);
 
-    DockingManager dockingManager = getDockingManager();
-    if (dockingManager != null) {
-  	  // Each entry of getAllFrames is turned into a string and used as the key for getFrame.
-  	  Object[] frames = dockingManager.getAllFrames().toArray(); 
-  	  for (int i = 0; i < frames.length; i++) {
-        DockableFrame frame = dockingManager.getFrame(frames[i].toString());
-        if (frame instanceof Trackable) {
-          if (((Trackable)frame).isTrackable()) {
-            if (frame instanceof GuidoDockableFrame)
-        	  topMenu.add(create((Trackable)frame));
-          }
-        }
-      }
-    }
+    List<Trackable> trackables = findTrackables(getDockingManager());
+    for (int i = 0; i < trackables.size(); i++)
+      topMenu.add(create(trackables.get(i)));
+  }
+
+  /**
+   * The frames that get an item, in docking manager order: those that are Trackable, report
+   * isTrackable true and are GuidoDockableFrames. Empty when there is no docking manager.
+   */
+  private List<Trackable> findTrackables(DockingManager dockingManager)
+  {
+    List<Trackable> trackables = new ArrayList<Trackable>();
+    if (dockingManager == null)
+      return trackables;
+    // Each entry of getAllFrames is turned into a string and used as the key for getFrame.
+    Object[] frames = dockingManager.getAllFrames().toArray();
+    for (int i = 0; i < frames.length; i++) {
+      DockableFrame frame = dockingManager.getFrame(frames[i].toString());
+      if (frame instanceof Trackable && frame instanceof GuidoDockableFrame) {
+        if (((Trackable)frame).isTrackable())
+          trackables.add((Trackable)frame);
+      }
+    }
+    return trackables;
+  }
+
+  /**
+   * The frames behind the menu's frame items, in menu order; other items are skipped.
+   */
+  private List<Trackable> getItemTrackables(GuidoMenu menu)
+  {
+    List<Trackable> trackables = new ArrayList<Trackable>();
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      if (menu.getItem(i) instanceof TrackableCheckBoxMenuItem)
+        trackables.add(((TrackableCheckBoxMenuItem)menu.getItem(i)).getTrackable());
+    }
+    return trackables;
+  }
+
+  /**
+   * Replaces the menu's frame items with one item per given frame. The new items start where
+   * the first old frame item stood, or at the end if there was none, so other items keep their
+   * places.
+   */
+  private void rebuildItems(GuidoMenu menu, List<Trackable> trackables)
+  {
+    int insertAt = menu.getItemCount();
+    // Walking down keeps the indices of the items still to be checked valid; the last removal
+    // is the lowest index.
+    for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+      if (menu.getItem(i) instanceof TrackableCheckBoxMenuItem) {
+        menu.remove(i);
+        insertAt = i;
+      }
+    }
+    for (int i = 0; i < trackables.size(); i++)
+      menu.insert(create(trackables.get(i)), insertAt + i);
   }
 
   private JCheckBoxMenuItem create(Trackable trackable)
@@ -122,12 +169,21 @@
 	}
 
 	/**
-	 * Resyncs check marks each time the menu opens, so frames shown or hidden elsewhere display
-	 * correctly; setSelected fires the item event, updating the action command, but no action
-	 * event.
+	 * Each time the menu opens, first rebuilds the frame items if the qualifying frames of the
+	 * docking manager differ from the ones behind the items, so frames docked or removed since
+	 * create appear or disappear; then resyncs check marks, so frames shown or hidden elsewhere
+	 * display correctly. setSelected fires the item event, updating the action command, but no
+	 * action event.
 	 */
 	public void menuSelected(MenuEvent e) {
       GuidoMenu menu = (GuidoMenu)e.getSource();
+      // Without a docking manager the items are left as they are; actions do nothing then anyway.
+      DockingManager dockingManager = getDockingManager();
+      if (dockingManager != null) {
+        List<Trackable> trackables = findTrackables(dockingManager);
+        if (!trackables.equals(getItemTrackables(menu)))
+          rebuildItems(menu, trackables);
+      }
       for(int i=0;i<menu.getItemCount();i++) {
           if (menu.getItem(i) instanceof TrackableCheckBoxMenuItem){
           TrackableCheckBoxMenuItem menuItem = (TrackableCheckBoxMenuItem)menu.getItem(i);
